Adding or changing a link on the home screen means touching four separate spots: a view field, its lookup, its click registration and its branch in the click handler. Nothing ties these together, so a missed spot gives a dead tile or a crash when the screen opens. The click handler also repeats the same product-list steps twelve times over. We want each tile and text link described once, in a single place that both registration and click handling rely on. Every existing link must keep opening the same screen with the same extras and addresses.

The home screen has twenty-two clickable tiles and text links, and each one is spread over four places. There is a private field such as rl_jptj, a findViewById line in initView, a setOnClickListener line in setListener, and a case in the switch inside onClick. The views are never used for anything except receiving that listener, so the fields only carry a reference from one method to the next.

The cost shows when a link is added. If I forget the registration line, the case compiles and the tile looks normal, but a tap does nothing. If I forget the lookup, the field stays null and setListener throws as the view is being built. If I forget the case, onClick falls through silently, because the switch has no default. The compiler catches none of these, since each piece is valid on its own.

The switch itself is mostly repetition. Twelve of its cases create an Intent for MyGuiLinActivity, put an h5url built by NetWork.getMyGl, and start it. They differ only in the string handed to getMyGl, yet each needs its own local name, which is how intent111 and the numbers up to intent13 came about. The actual information, which view opens which page, is buried in five-line blocks.

I want one table, HOME_LINKS, with an entry per link holding the view id, the target activity and whatever extras go along. setListener walks the table to register clicks, and onClick walks it to find the entry for the clicked id. The same entry feeds both, so a link cannot be registered without a destination, and a destination cannot exist without being registered.

A smaller step would be a helper method that opens a product list, with the switch left in place. That shortens the twelve cases but leaves the real weakness alone, because the field, the lookup and the registration would still be maintained separately. A table for the product links plus a switch for the rest would give two mechanisms on one screen, and whoever adds a link would have to know which one applies. The ten other links fit the same shape without strain, so I put them all in.

Each entry is a small private nested class, HomeLink. It has two factory methods, one for a plain activity and one for a product-list page, and a with method for fixed string extras. Its toIntent method builds the Intent. I prefer this to parallel arrays of ids, classes and paths, where a misplaced line would quietly shift every later tile to the wrong target.

The timing of NetWork.getMyGl needs care. Today it runs inside onClick, at the moment of the tap. If the table stored its result, the call would move to class initialisation, and if the method adds anything that changes while the app runs, every later tap would use a stale address. I have not established what it adds, so the entry keeps only the path and toIntent calls getMyGl, which leaves the call at tap time.

The paths have to be copied exactly. The five that select by bCode begin with TicketAPI, while the seven that select by DestinationID begin with a slash. It is tempting to factor out a common prefix, but whether that slash matters depends on how getMyGl joins its pieces, and normalising it could change the resulting address. The name parameters also mix upper-case and lower-case percent escapes, and I leave those as they stand. The table carries full strings and a comment saying they are passed on as written.

Extras have a subtle trap too. Cases such as rl_backgroud2 start their activity with an Intent that has no extras at all, so the receiver gets null from getExtras. If I kept a Bundle in each entry and always called putExtras, those receivers would get an empty Bundle instead, and a null check there would behave differently. I therefore hold the extras in a map and call putExtra once per pair, so an entry with no pairs leaves the Intent bare.

Take a tap on rl_jptj. The present case puts h5url to the result of getMyGl for the product-list path with bCode=7 and starts MyGuiLinActivity. With the table, the loop reaches the entry whose viewId is R.id.rl_jptj, toIntent sees a product path, makes the same getMyGl call with the same string, and starts the same activity. A tap on rl_backgroud1 gives SpecialCarNewActivity with which set to BookIndex and no h5url in both forms, because that entry has no product path.

Three cases, rl_ssty, tv_jy and tv_qcby, build their Intent from getContext where the others use getActivity. For a fragment hosted in an ordinary activity both give the same object, so the single getActivity call in onClick serves them all. The entry for rl_ggzx reads MyGlContant.TRAVEL_AROUND when the class is initialised rather than on each tap. Its name and use suggest a plain constant, though I still have to check that nothing reassigns it.

One guarantee is lost. Two cases with the same id do not compile, whereas two entries with the same viewId would, and the first would win. The table is short enough to read at a glance, and a test can cover it. A view missing from the layout still fails as soon as the screen is built, because findViewById returns null and the listener call throws just as it does now, so that mistake stays loud.

Once the fields go, RelativeLayout and TextView are no longer needed as imports, while Context, LinkedHashMap and Map come in. Several comments would also turn false: the summary at the top speaks of one switch, onCreateView says initView fills the view fields the listeners need, and setListener says its views were found in initView. After this, only the banner depends on that order, so the comments should say so. MainActivity holds a field of type FragmentHome2, and nothing it can reach changes, because the removed fields are private.

A test should inflate the screen, tap each of the twenty-two views and check the started Intent: the target class, the exact h5url for the twelve product links, the h5url and name pair for rl_ggzx, the which value for rl_backgroud1, and null extras for the plain links. It should also check that an unknown id starts nothing, and that no view id occurs twice in the table. The string comparisons should be literal, so that a tidied slash or a changed escape makes the test fail.

@@ -1,6 +1,6 @@
 /*
- * Builds a home screen fragment that inflates a layout, binds a set of tiles and text links, and
- * routes every click through one switch that starts a target activity, often with an "h5url"
+ * Builds a home screen fragment that inflates a layout, registers its tiles and text links from one
+ * table and starts the target activity that table names for each click, often with an "h5url"
  * extra. A sliding banner first shows three bundled drawables. A POST to the ad-list endpoint then
  * replaces them with remote images when the reply parses and reports success. The parsed reply is
  * kept in root, and the banner click handler later reads it by page index to open a web view, so
@@ -10,6 +10,7 @@
  */
 package cn.com.peltario.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -20,8 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import cn.com.peltario.ComfortStationActivity;
 import cn.com.peltario.DeliciousFoodActivity;
@@ -57,7 +56,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页
@@ -81,35 +82,48 @@
      */
     private int[] contentImage = {R.drawable.banner5, R.drawable.banner7,
             R.drawable.gl_title};
-    private RelativeLayout rl_jingqu;
-    private RelativeLayout rl_jyz;
-    private RelativeLayout rl_qcby;
-    private RelativeLayout rl_shopping;
-    private RelativeLayout rl_dygl;
-    private RelativeLayout rl_tsjq;
-    private RelativeLayout rl_ssty;
-    private RelativeLayout rl_ggzx;
-    private RelativeLayout rl_gl;
-    private RelativeLayout rl_ys;
-    private RelativeLayout rl_backgroud;
-    private RelativeLayout rl_backgroud1;
-    private RelativeLayout rl_backgroud2;
-    private RelativeLayout rl_pl;
-    private TextView tv_lp;
-    private TextView tv_xa;
-    private TextView tv_ls;
-    private TextView tv_gc;
-    private TextView tv_tc;
-    private TextView tv_jy;
-    private TextView tv_qcby;
-    private RelativeLayout rl_jptj;
+    /**
+     * Every tile and text link of this screen with the activity it opens. setListener registers
+     * the clicks from this table and onClick looks the clicked id up in it. Each view id may occur
+     * only once.
+     */
+    private static final HomeLink[] HOME_LINKS = {
+            // Product-list pages. The paths go to NetWork.getMyGl exactly as written here, with or
+            // without a leading slash.
+            HomeLink.products(R.id.rl_jingqu, "TicketAPI/APP/travel/product_list.html?bCode=0&name=%E6%99%AF%E7%82%B9%E9%97%A8%E7%A5%A8"),
+            HomeLink.products(R.id.rl_jyz, "TicketAPI/APP/travel/product_list.html?bCode=1&name=%E5%91%A8%E8%BE%B9%E6%B8%B8"),
+            HomeLink.products(R.id.rl_tsjq, "TicketAPI/APP/travel/product_list.html?bCode=2&name=%e7%89%b9%e8%89%b2%e9%85%92%e5%ba%97"),
+            HomeLink.products(R.id.rl_shopping, "TicketAPI/APP/travel/product_list.html?bCode=3&name=%e7%a7%9f%e8%bd%a6"),
+            HomeLink.products(R.id.rl_jptj, "TicketAPI/APP/travel/product_list.html?bCode=7&name=%e7%b2%be%e5%93%81%e6%8e%a8%e8%8d%90"),
+            HomeLink.products(R.id.rl_gl, "/TicketAPI/APP/travel/product_list.html?DestinationID=1&name=%E6%A1%82%E6%9E%97"),
+            HomeLink.products(R.id.rl_ys, "/TicketAPI/APP/travel/product_list.html?DestinationID=2&name=%E9%98%B3%E6%9C%94"),
+            HomeLink.products(R.id.rl_pl, "/TicketAPI/APP/travel/product_list.html?DestinationID=3&name=%E5%B9%B3%E4%B9%90"),
+            HomeLink.products(R.id.tv_lp, "/TicketAPI/APP/travel/product_list.html?DestinationID=4&name=%e9%be%99%e8%84%8a"),
+            HomeLink.products(R.id.tv_xa, "/TicketAPI/APP/travel/product_list.html?DestinationID=5&name=%e5%85%b4%e5%ae%89"),
+            HomeLink.products(R.id.tv_ls, "/TicketAPI/APP/travel/product_list.html?DestinationID=6&name=%e6%81%ad%e5%9f%8e"),
+            HomeLink.products(R.id.tv_gc, "/TicketAPI/APP/travel/product_list.html?DestinationID=7&name=%e7%81%b5%e5%b7%9d"),
+            // rl_qcby and tv_qcby are separate views with different targets.
+            HomeLink.activity(R.id.rl_qcby, DeliciousFoodActivity.class),
+            HomeLink.activity(R.id.tv_qcby, ComfortStationActivity.class),
+            HomeLink.activity(R.id.rl_dygl, PlayActivity.class),
+            HomeLink.activity(R.id.rl_ssty, SaiShiWebView.class),
+            HomeLink.activity(R.id.rl_ggzx, TravelAroundWebActivity.class)
+                    .with("h5url", MyGlContant.TRAVEL_AROUND)
+                    .with("name", "观光巴士"),
+            HomeLink.activity(R.id.rl_backgroud, PalmBusMainActivity.class),
+            HomeLink.activity(R.id.rl_backgroud1, SpecialCarNewActivity.class)
+                    .with("which", "BookIndex"),
+            HomeLink.activity(R.id.rl_backgroud2, CustomBusNewActivity.class),
+            HomeLink.activity(R.id.tv_tc, MineCarActivity.class),
+            HomeLink.activity(R.id.tv_jy, GasStationActivity.class),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_home2, container, false);
-        // Order matters. initView must fill the view fields before initData adds banner pages and
-        // setListener registers listeners on them. initData must create controller before the ad
+        // Order matters. initView must find the banner before initData adds pages to it and
+        // setListener registers its click listener. initData must create controller before the ad
         // request is sent.
         initView();
         initData();
@@ -120,31 +134,12 @@
 
     /**
      * Registers this fragment as the single click handler for every tile and text link, so onClick
-     * tells them apart by view id. Each view used here must already have been found in initView.
+     * tells them apart by view id. Every id in HOME_LINKS must exist in the inflated layout.
      */
     private void setListener() {
-        rl_jingqu.setOnClickListener(this);
-        rl_jyz.setOnClickListener(this);
-        rl_qcby.setOnClickListener(this);
-        rl_shopping.setOnClickListener(this);
-        rl_dygl.setOnClickListener(this);
-        rl_ssty.setOnClickListener(this);
-        rl_ggzx.setOnClickListener(this);
-        rl_gl.setOnClickListener(this);
-        rl_backgroud.setOnClickListener(this);
-        rl_ys.setOnClickListener(this);
-        rl_backgroud1.setOnClickListener(this);
-        rl_backgroud2.setOnClickListener(this);
-        tv_lp.setOnClickListener(this);
-        rl_pl.setOnClickListener(this);
-        tv_xa.setOnClickListener(this);
-        tv_ls.setOnClickListener(this);
-        tv_gc.setOnClickListener(this);
-        tv_tc.setOnClickListener(this);
-        tv_jy.setOnClickListener(this);
-        tv_qcby.setOnClickListener(this);
-        rl_tsjq.setOnClickListener(this);
-        rl_jptj.setOnClickListener(this);
+        for (HomeLink link : HOME_LINKS) {
+            view.findViewById(link.viewId).setOnClickListener(this);
+        }
 
         // The clicked page index i is used directly as an index into root's list. This matches
         // because showResultView adds exactly one page per list entry, in list order.
@@ -170,33 +165,10 @@
     }
 
     /**
-     * Looks up each view by id, sets the banner's navigation dots, centres them and starts
+     * Looks up the banner, sets its navigation dots, centres them and starts
      * auto-play, then seeds mdatas. The banner's pages are added afterwards by initData.
      */
     private void initView() {
-
-        rl_jingqu = (RelativeLayout) view.findViewById(R.id.rl_jingqu);
-        rl_jyz = (RelativeLayout) view.findViewById(R.id.rl_jyz);
-        rl_qcby = (RelativeLayout) view.findViewById(R.id.rl_qcby);
-        rl_shopping = (RelativeLayout) view.findViewById(R.id.rl_shopping);
-        rl_dygl = (RelativeLayout) view.findViewById(R.id.rl_dygl);
-        rl_tsjq = (RelativeLayout) view.findViewById(R.id.rl_tsjq);
-        rl_ssty = (RelativeLayout) view.findViewById(R.id.rl_ssty);
-        rl_ggzx = (RelativeLayout) view.findViewById(R.id.rl_ggzx);
-        rl_jptj = (RelativeLayout) view.findViewById(R.id.rl_jptj);
-        rl_gl = (RelativeLayout) view.findViewById(R.id.rl_gl);
-        rl_ys = (RelativeLayout) view.findViewById(R.id.rl_ys);
-        rl_backgroud = (RelativeLayout) view.findViewById(R.id.rl_backgroud);
-        rl_backgroud1 = (RelativeLayout) view.findViewById(R.id.rl_backgroud1);
-        rl_backgroud2 = (RelativeLayout) view.findViewById(R.id.rl_backgroud2);
-        rl_pl = (RelativeLayout) view.findViewById(R.id.rl_pl);
-        tv_lp = (TextView) view.findViewById(R.id.tv_lp);
-        tv_xa = (TextView) view.findViewById(R.id.tv_xa);
-        tv_ls = (TextView) view.findViewById(R.id.tv_ls);
-        tv_gc = (TextView) view.findViewById(R.id.tv_gc);
-        tv_tc = (TextView) view.findViewById(R.id.tv_tc);
-        tv_jy = (TextView) view.findViewById(R.id.tv_jy);
-        tv_qcby = (TextView) view.findViewById(R.id.tv_qcby);
 
         mAbSlidingPlayView = (AbSlidingPlayView) view.findViewById(R.id.mAbSlidingPlayView);
         //设置导航
@@ -320,123 +292,15 @@
 
 
     /**
-     * Dispatches on the id of the clicked view, and an id with no case does nothing. Twelve of the
-     * cases open MyGuiLinActivity with an h5url built by NetWork.getMyGl from the same
-     * product-list path. They differ only in the bCode or DestinationID query value and the
-     * encoded name parameter.
+     * Opens the HOME_LINKS entry of the clicked view. An id with no entry does nothing.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_jingqu:
-                Intent intent = new Intent(getActivity(), MyGuiLinActivity.class);
-                intent.putExtra("h5url", NetWork.getMyGl("TicketAPI/APP/travel/product_list.html?bCode=0&name=%E6%99%AF%E7%82%B9%E9%97%A8%E7%A5%A8"));
-                startActivity(intent);
-                break;
-            case R.id.rl_jyz:
-                Intent intent1 = new Intent(getActivity(), MyGuiLinActivity.class);
-                intent1.putExtra("h5url", NetWork.getMyGl("TicketAPI/APP/travel/product_list.html?bCode=1&name=%E5%91%A8%E8%BE%B9%E6%B8%B8"));
-                startActivity(intent1);
-                break;
-            case R.id.rl_jptj:
-                Intent intent111 = new Intent(getActivity(), MyGuiLinActivity.class);
-                intent111.putExtra("h5url", NetWork.getMyGl("TicketAPI/APP/travel/product_list.html?bCode=7&name=%e7%b2%be%e5%93%81%e6%8e%a8%e8%8d%90"));
-                startActivity(intent111);
-                break;
-            // rl_qcby and tv_qcby are separate views with different targets. This tile opens
-            // DeliciousFoodActivity, while the text link of the same suffix opens
-            // ComfortStationActivity.
-            case R.id.rl_qcby:
-                startActivity(new Intent(getActivity(), DeliciousFoodActivity.class));
-                break;
-            case R.id.rl_tsjq:
-                Intent intent2 = new Intent(getActivity(), MyGuiLinActivity.class);
-                intent2.putExtra("h5url", NetWork.getMyGl("TicketAPI/APP/travel/product_list.html?bCode=2&name=%e7%89%b9%e8%89%b2%e9%85%92%e5%ba%97"));
-                startActivity(intent2);
-                break;
-            case R.id.rl_shopping:
-                Intent intent3 = new Intent(getActivity(), MyGuiLinActivity.class);
-                intent3.putExtra("h5url", NetWork.getMyGl("TicketAPI/APP/travel/product_list.html?bCode=3&name=%e7%a7%9f%e8%bd%a6"));
-                startActivity(intent3);
-                break;
-            case R.id.rl_dygl:
-                startActivity(new Intent(getActivity(), PlayActivity.class));
-                break;
-            case R.id.rl_ssty:
-                startActivity(new Intent(getContext(), SaiShiWebView.class));
-                break;
-            case R.id.rl_ggzx:
-                // Unlike the product-list tiles, this one passes a fixed url constant from
-                // MyGlContant and a fixed display title to TravelAroundWebActivity.
-                Intent intent8 = new Intent(getActivity(), TravelAroundWebActivity.class);
-                intent8.putExtra("h5url", MyGlContant.TRAVEL_AROUND);
-                intent8.putExtra("name", "观光巴士");
-                startActivity(intent8);
-                break;
-            case R.id.rl_gl:
-                Intent intent7 = new Intent(getActivity(), MyGuiLinActivity.class);
-                // Uses the same product-list page as the bCode tiles above but selects by
-                // DestinationID, here 1. rl_ys uses 2.
-                intent7.putExtra("h5url", NetWork.getMyGl("/TicketAPI/APP/travel/product_list.html?DestinationID=1&name=%E6%A1%82%E6%9E%97"));
-                startActivity(intent7);
-                break;
-            case R.id.rl_ys:
-                Intent intent4 = new Intent(getActivity(), MyGuiLinActivity.class);
-                intent4.putExtra("h5url", NetWork.getMyGl("/TicketAPI/APP/travel/product_list.html?DestinationID=2&name=%E9%98%B3%E6%9C%94"));
-                startActivity(intent4);
-                break;
-            case R.id.rl_backgroud:
-                //跳转
-                startActivity(new Intent(getActivity(), PalmBusMainActivity.class));
-                break;
-            case R.id.rl_backgroud1:
-                Intent intent5 = new Intent(getActivity(), SpecialCarNewActivity.class);
-                // SpecialCarNewActivity is started with the which extra set to BookIndex. It is
-                // the only target here that receives that key.
-                intent5.putExtra("which", "BookIndex");
-                startActivity(intent5);
-                break;
-            case R.id.rl_backgroud2:
-                startActivity(new Intent(getActivity(), CustomBusNewActivity.class));
-                break;
-
-            // tv_lp, rl_pl, tv_xa, tv_ls and tv_gc continue the DestinationID series with values
-            // 4, 3, 5, 6 and 7.
-            case R.id.tv_lp:
-                Intent intent9 = new Intent(getActivity(), MyGuiLinActivity.class);
-                intent9.putExtra("h5url", NetWork.getMyGl("/TicketAPI/APP/travel/product_list.html?DestinationID=4&name=%e9%be%99%e8%84%8a"));
-                startActivity(intent9);
-                break;
-            case R.id.rl_pl:
-                Intent intent10 = new Intent(getActivity(), MyGuiLinActivity.class);
-                intent10.putExtra("h5url", NetWork.getMyGl("/TicketAPI/APP/travel/product_list.html?DestinationID=3&name=%E5%B9%B3%E4%B9%90"));
-                startActivity(intent10);
-                break;
-            case R.id.tv_xa:
-                Intent intent11 = new Intent(getActivity(), MyGuiLinActivity.class);
-                intent11.putExtra("h5url", NetWork.getMyGl("/TicketAPI/APP/travel/product_list.html?DestinationID=5&name=%e5%85%b4%e5%ae%89"));
-                startActivity(intent11);
-                break;
-            case R.id.tv_ls:
-                Intent intent12 = new Intent(getActivity(), MyGuiLinActivity.class);
-                intent12.putExtra("h5url", NetWork.getMyGl("/TicketAPI/APP/travel/product_list.html?DestinationID=6&name=%e6%81%ad%e5%9f%8e"));
-                startActivity(intent12);
-                break;
-            case R.id.tv_gc:
-                Intent intent13 = new Intent(getActivity(), MyGuiLinActivity.class);
-                intent13.putExtra("h5url", NetWork.getMyGl("/TicketAPI/APP/travel/product_list.html?DestinationID=7&name=%e7%81%b5%e5%b7%9d"));
-                startActivity(intent13);
-                break;
-            // The last three text links open native activities directly, with no h5url extra.
-            case R.id.tv_tc:
-                startActivity(new Intent(getActivity(), MineCarActivity.class));
-                break;
-            case R.id.tv_jy:
-                startActivity(new Intent(getContext(), GasStationActivity.class));
-                break;
-            case R.id.tv_qcby:
-                startActivity(new Intent(getContext(), ComfortStationActivity.class));
-                break;
+        for (HomeLink link : HOME_LINKS) {
+            if (link.viewId == view.getId()) {
+                startActivity(link.toIntent(getActivity()));
+                return;
+            }
         }
     }
 
@@ -457,6 +321,54 @@
         MobclickAgent.onPause(getActivity());
     }
 
+    /**
+     * One clickable view of the home screen, the activity it opens and the extras it sends.
+     */
+    private static class HomeLink {
+        final int viewId;
+        private final Class<?> target;
+        /**
+         * Path handed to NetWork.getMyGl for the h5url extra, or null if the link opens no
+         * product-list page.
+         */
+        private final String productPath;
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
+        private HomeLink(int viewId, Class<?> target, String productPath) {
+            this.viewId = viewId;
+            this.target = target;
+            this.productPath = productPath;
+        }
+
+        static HomeLink activity(int viewId, Class<?> target) {
+            return new HomeLink(viewId, target, null);
+        }
+
+        static HomeLink products(int viewId, String productPath) {
+            return new HomeLink(viewId, MyGuiLinActivity.class, productPath);
+        }
+
+        HomeLink with(String key, String value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Called on each click, so NetWork.getMyGl builds the url at that moment and not when the
+         * table is created. A link without extras yields an intent without extras.
+         */
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (productPath != null) {
+                intent.putExtra("h5url", NetWork.getMyGl(productPath));
+            }
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue());
+            }
+            return intent;
+        }
+    }
+
 
 
 }
